The search box on the activity bill screen only finds payments by user name, with exact letter case. An organiser who wants every payment made with one method, or of one amount, has to scroll the whole list. Let the search also match the payment method and the start of the amount, with or without a yuan sign, and ignore letter case. Several words separated by spaces should narrow the result together, and a search of only spaces should count as no search. Results on display should also follow the data after a refresh, instead of keeping payments from the earlier response.

The present search does one thing: it walks `oList` and keeps an item when `item.userName.contains(text)` is true. That is a case-sensitive substring test on a single field, and the whole typed string has to occur in the name as it stands. Each payment also has a `payName` and a `paymentMoney`, and on a bill those are what an organiser most likely wants to look for. Neither has any effect on the search today.

There is a second gap in the response callback. After a load it refills `list` from `oList` and notifies the main adapter, but it does not run the search again. The search is started from `onTextChanged`, so if text stays in the box during a refresh, `sList` still holds items from the earlier response until the user types again. This matters more once people filter by method or amount, because they may leave such a filter in place while new payments arrive.

I want one rule per typed word: a word matches a payment if it occurs in the user name, occurs in the payment method, or begins the amount. A payment is kept when every word matches, and different words may match different fields. That makes "card dan" a natural way to ask for Dan's card payments. An alternative is to join all the fields into one string and search that, but then a word could match across the border between two fields, and the amount could not have its own rule.

The amount gets a prefix test because a substring test is too loose for numbers. With a substring test, "50" would find 150.00 and 20.50 as well as 50.00, whereas a prefix still lets the result narrow while the user types. Leading yuan signs are dropped from the word before this comparison, in both the half-width and the full-width form, since Chinese keyboards commonly produce the latter. A sign on its own therefore leaves an empty prefix and matches every payment, which is reasonable as the first keystroke of "¥50".

Take two payments: Dan with method "Card" and amount "50.00", and ANN with method "Cash" and amount "150.00". Typing "50" finds nothing today, because neither name contains it; under the new rule it finds Dan's payment only, since "150.00" does not start with "50". Typing "an" finds only Dan today and will find both. Typing "card dan" finds nothing today, because no name contains that string, and will find Dan's payment.

Names stay findable as before. A name that contains the typed string also contains each of its words, so every non-blank query that finds a name now will still find it. The results can only grow: "li na" will also match a name in which the two parts are not adjacent, and a digit can now bring in amounts. I accept that, because adding a word narrows the result again.

Blank input needs care. The present check is `isNotEmpty`, so a single space counts as a search for names that contain a space. Under the new rule a text of only spaces produces no words, and `all` on an empty list is true, so every payment would be listed as a result. The step that reads the box should therefore use `isNotBlank` and hide the search list for such text. I leave `search` itself alone here: called directly with an empty string, it keeps every item, as it does now. Words are split at the ordinary space and at the full-width space, again because of Chinese input.

Both `onTextChanged` and the response callback need the same decision about blank and non-blank text, so I move it into one private function, `applySearchText`, and call it from both. The callback calls it after `oList` has its new content. If the box is blank at that point, it only sets the search list to `GONE`, which is what clearing the text does already. `search` keeps its name, parameter and visibility. Callers open the screen through `start` or with the `activityList` extra, and neither is affected.

A payment may lack a method name, so I read `payName` with a safe call, and such an item can still match by name or amount. The amount goes through a string template, so the comparison does not depend on its declared type. The comments that describe the search as a case-sensitive name match become false and have to be rewritten with the code. The hint text of the search box still has to be checked, as it may mention only names.

A test should fill `oList` with a few payments, call `search`, and check `sList` for a name in another letter case, a method, "50" against 50.00 and 150.00, "¥50", and two words that match different fields. It should also pin that text of only spaces in the box hides the search list. Another case should deliver a second response while text is in the box and check that `sList` holds only items from that response.

@@ -3,8 +3,9 @@
  * below it a list of payments. start puts an ActivityList into the intent, and onCreate reads it
  * back, builds the header and both recyclers, then calls loadData. loadData's callback fills the
  * header texts and copies the fetched payments into oList and then into list. Text typed in the
- * search box filters oList by user name into sList, which a second recycler shows. Tapping a
- * payment row opens ActionBillDetailActivity for that payment.
+ * search box filters oList by user name, payment method and amount into sList, which a second
+ * recycler shows; a finished load runs the filter again. Tapping a payment row opens
+ * ActionBillDetailActivity for that payment.
  */
 package com.dradenex.TV.ui.circle
 
@@ -77,7 +78,8 @@
      */
     var oList = ArrayList<ActionBillBean.PaymentDetailsBean>()
     /**
-     * Filtered subset for searchAdapter; it is cleared and refilled on every search call.
+     * Filtered subset for searchAdapter; it is cleared and refilled on every search call, which
+     * happens when the search text changes and after each load while there is search text.
      */
     var sList = ArrayList<ActionBillBean.PaymentDetailsBean>()
 
@@ -180,16 +182,8 @@
 
             }
 
-            // Empty text hides the search list; non-empty text shows it, and search may hide it
-            // again when nothing matches.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val s = search.text.toString()
-                if (s.isNotEmpty()) {
-                    searchRecycler.visibility = View.VISIBLE
-                    search(s)
-                } else {
-                    searchRecycler.visibility = View.GONE
-                }
+                applySearchText()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -199,13 +193,43 @@
     }
 
     /**
-     * Match is a case-sensitive substring test on userName, so searching "an" matches "Dan" but
-     * not "ANN".
+     * Runs the search for the text now in the search box. Blank text hides the search list; other
+     * text shows it, and search may hide it again when nothing matches.
+     */
+    private fun applySearchText() {
+        val s = search.text.toString()
+        if (s.isNotBlank()) {
+            searchRecycler.visibility = View.VISIBLE
+            search(s)
+        } else {
+            searchRecycler.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A term matches when userName or payName contains it, ignoring case, or when the amount
+     * starts with it. Leading yuan signs are ignored for the amount, so "50" and "¥50" both match
+     * 50.00 but not 150.00.
+     */
+    private fun matchesTerm(item: ActionBillBean.PaymentDetailsBean, term: String): Boolean {
+        if (item.userName.contains(term, ignoreCase = true)) {
+            return true
+        }
+        if (item.payName?.contains(term, ignoreCase = true) == true) {
+            return true
+        }
+        return "${item.paymentMoney}".startsWith(term.trimStart('¥', '￥'))
+    }
+
+    /**
+     * Splits text at half-width and full-width spaces and keeps the payments that match every
+     * term; each term may match a different field.
      */
     fun search(text: String) {
+        val terms = text.split(' ', '\u3000').filter { it.isNotBlank() }
         sList.clear()
         for (item in oList) {
-            if (item.userName.contains(text)) {
+            if (terms.all { matchesTerm(item, it) }) {
                 sList.add(item)
             }
         }
@@ -361,6 +385,9 @@
                         list.clear()
                         list.addAll(oList)
                         adapter.notifyDataSetChanged()
+                        // Search results are rebuilt from the new oList, so they do not keep
+                        // payments from an earlier response.
+                        applySearchText()
                     }
 
                     override fun onError(call: Call, e: Exception) {
